When a request carries several elements or several region version entries, a validation error does not say which entry is wrong. Messages such as "[elements.code] is required" or "[regionVersionIdentifier.version] is required" look the same whichever entry failed, so a client with a long list has to hunt for the bad entry. Context properties already report positions, for example "ctx.properties[2].key is required". Element and region errors should do the same and name the zero-based position of the failing entry, such as "[elements[1].code] is required". The order of checks and which request is rejected stay as they are.

The validator stops at the first fault it finds and reports it through BadRequestExecption, with a message meant to name the field at fault. For context properties this works well. The top-level loop passes a path such as "ctx.properties[%d]", and the nested helpers add the index or key at each level, so the client gets an exact location. The element and region checks do not do this. `elements.forEach(this::validate)` passes each element on its own, and the region loop in `validate(EffectiveVersionConfigurationDto)` passes each `RegionVersionIdentifierDto` on its own. Neither per-entry method knows where its entry sits in the list, so their messages are fixed strings.

This is a reporting defect, not just a cosmetic one. Take a request with elements [{code "premium", type set}, {code " ", type set}]. Today the second element fails `StringUtils.isBlank` and the client gets "[elements.code] is required". The first element would produce exactly the same text. With twenty elements, the message does not help find the bad one. Regions have the same problem. With two region entries where only the second has a null regionIdentifier, the client gets "[regionVersionIdentifier.regionIdentifier] is required" and cannot tell which entry lacks it.

I want the failing entry's position inside the bracketed field name, in the indexing style the context paths already use. The example above then reads "[elements[1].code] is required", and the region case reads "[regionVersionIdentifier[1].regionIdentifier] is required". The regionCode case reads "[regionVersionIdentifier[1].regionIdentifier.regionCode] is required". Indices are zero-based, like "ctx.properties[%d]", so a client sees one convention everywhere.

The simplest way is to give the two per-entry methods an int index and format it into each message when it is thrown. I considered reusing the Supplier<String> path approach from the property helpers. It would be uniform, but these are flat one-level checks with no nesting to extend. An int that is formatted only inside the throw already keeps the file's rule that path strings are built only when an error is raised. A lambda would add indirection and save nothing.

For elements, `data.getElements()` is declared as `List<ExecutionElementIdentifier>`, so an indexed for loop with `elements.get(i)` is safe. The empty check above it still rejects null and empty lists before the loop runs. For regions I don't know the exact declared type of `getRegionVersionIdentifier()`. The current code only relies on it being usable in an enhanced for loop, and it is probably a List. To keep working whatever it is, I keep the enhanced for loop and count with a local int that I increment after each call. That gives the same order the loop uses today.

The rest stays as it is. Context faults are still reported before configuration faults, and configuration faults before element faults. Within a region entry the order is still version, then regionIdentifier, then regionCode. Within an element it is still code, then type. Which request gets rejected does not change. Only the message texts for these five failures change, and each gains an index in the same place. Anyone matching the old strings exactly, most likely tests, will need to expect the indexed form. That difference is the purpose of the change.

The per-entry methods are private, so adding a parameter does not affect anything outside the class. The public `validate(ExecutionData)` keeps its signature. The `forEach(this::validate)` method reference has to go anyway. Once `validate(ExecutionElementIdentifier, int)` exists, there is no single-argument overload for that type left to resolve.

Some comments need updating. The javadoc on `validate(ExecutionData)` should say that element and region faults name the zero-based position of the entry. The javadocs on the two per-entry methods should say the same, so nobody thinks the messages are fixed strings. The file header says messages name the field at fault, and that stays true, now with more detail.

Edge cases: a single-element list reports "[elements[0].code]" and not the old form. That is intended, so every message has the same shape no matter how long the list is. When several entries are bad, the first one in list order is reported, as before, because the loop still stops at the first throw. Null entries inside either list still fail the same way they do today. That is out of scope here and stays untouched.

Tests should pin down three cases. First, an element list whose second entry has a blank code yields "[elements[1].code] is required". Second, a type missing on the first element yields "[elements[0].type] is required". Third, a region list whose second entry has a null regionIdentifier yields "[regionVersionIdentifier[1].regionIdentifier] is required". One more test should show that a context fault is still reported ahead of an element fault in the same request, so the check order is confirmed unchanged.

@@ -30,7 +30,8 @@
     /**
      * Order sets which error is reported first: context faults come before version or element
      * faults. A null ctx or configuration is skipped, but a null or empty element list is
-     * rejected.
+     * rejected. Faults in an element or a region entry name the zero-based position of that entry
+     * in its list, e.g. "[elements[1].code] is required".
      */
     public void validate(ExecutionData data) {
         if (data.getCtx() != null) {
@@ -43,7 +44,9 @@
         if (elements == null || elements.isEmpty()) {
             throw new BadRequestExecption("Empty [elements] list. At least 1 element is required.");
         }
-        elements.forEach(this::validate);
+        for (int i = 0; i < elements.size(); i++) {
+            validate(elements.get(i), i);
+        }
     }
 
     private void validate(ExecutionContext ctx) {
@@ -115,38 +118,45 @@
 
     private void validate(EffectiveVersionConfigurationDto conf) {
         if (conf.getRegionVersionIdentifier() != null) {
+            int index = 0;
             for (RegionVersionIdentifierDto rv : conf.getRegionVersionIdentifier()) {
-                validate(rv);
+                validate(rv, index);
+                index++;
             }
         }
     }
 
     /**
      * Each region entry needs a non-blank version, a regionIdentifier and a non-blank regionCode,
-     * checked in that order.
+     * checked in that order. Messages carry the zero-based position of the entry, e.g.
+     * "[regionVersionIdentifier[1].version] is required".
      */
-    private void validate(RegionVersionIdentifierDto rv) {
+    private void validate(RegionVersionIdentifierDto rv, int index) {
         if (StringUtils.isBlank(rv.getVersion())) {
-            throw new BadRequestExecption("[regionVersionIdentifier.version] is required");
+            throw new BadRequestExecption(
+                    String.format("[regionVersionIdentifier[%d].version] is required", index));
         }
         if (rv.getRegionIdentifier() == null) {
-            throw new BadRequestExecption("[regionVersionIdentifier.regionIdentifier] is required");
+            throw new BadRequestExecption(
+                    String.format("[regionVersionIdentifier[%d].regionIdentifier] is required", index));
         }
         if (StringUtils.isBlank(rv.getRegionIdentifier().getRegionCode())) {
-            throw new BadRequestExecption("[regionVersionIdentifier.regionIdentifier.regionCode] is required");
+            throw new BadRequestExecption(
+                    String.format("[regionVersionIdentifier[%d].regionIdentifier.regionCode] is required", index));
         }
     }
 
     /**
      * An element needs only a non-blank code and a type. Attribute, profile and function arguments
-     * are not checked here.
+     * are not checked here. Messages carry the zero-based position of the element, e.g.
+     * "[elements[1].code] is required".
      */
-    private void validate(ExecutionElementIdentifier elementIdentifier) {
+    private void validate(ExecutionElementIdentifier elementIdentifier, int index) {
         if (StringUtils.isBlank(elementIdentifier.getCode())) {
-            throw new BadRequestExecption("[elements.code] is required");
+            throw new BadRequestExecption(String.format("[elements[%d].code] is required", index));
         }
         if (elementIdentifier.getType() == null) {
-            throw new BadRequestExecption("[elements.type] is required");
+            throw new BadRequestExecption(String.format("[elements[%d].type] is required", index));
         }
     }
 }
